When the movie or series screen reloads its categories and the category the user had open is no longer among them, the screen jumps to the first ordinary category, however far down the list the user was. On a long list that loses their place completely. If the open category disappears in a reload, the screen should open the closest ordinary category from the old list that is still there, preferring the one after it when two are equally close. First loads, built-in entries, and reloads where the category survives or nothing nearby remains should behave as they do today.

Both branches of run do the same thing with a fresh load: they clear the screen's list, add the loaded entries, notify the adapter and, if something is there, pass startIndex of the new list and the screen's catId to selectCategory. When catId is in the new list, that is right. When it is not, startIndex can only offer the first entry whose id is not "01", "02" or "03", or position 0 if there is none. The information that would allow a better choice, where the lost category stood among its neighbours, is in the old list, and that list is emptied before anyone looks at it.

Take a screen whose list holds the ids 01, 02, 03, 10, 20, 30, 40 with catId "30", and a load that brings 01, 02, 03, 10, 20, 40. Today the search finds no "30", firstOwn is 3, and the user lands on "10". With the new lines the old position of "30" is 5, the entry one step after it is "40", the load still has it, and so position 5 of the new list opens. If the load lacks "40" as well, the entry one step before, "20", is taken and position 4 opens, where today it is again 3.

The obvious place to put this would be startIndex itself, but it sees only one list, and it is not only ours: ActivityCallback and FilterCallback call it with their own host's list and selected id, and they should keep getting the result they get now. So I leave its signature and its answers alone and work out beforehand which id to ask it for. A private idToOpen takes the old list, the load and catId, and returns either catId or a neighbour's id. startIndex then turns that id into a position exactly as before, including its fallback when the id is absent.

The order matters: idToOpen has to run before clear, in each branch, and its result has to be held until selectCategory. I considered writing the chosen id straight into the screen's catId, which would leave the final call untouched, but selectCategory may well compare against or update that field, and changing it early could make the screen believe the category is already open. A local variable avoids that question. The checks for a finishing screen and a superseded request stay ahead of everything, so a dropped load still touches nothing.

Several cases should come out as they do now, and idToOpen returns catId for all of them. On a first load the old list is empty, so catId has no old position. If the load still has catId, there is nothing to replace. If catId is one of the built-in ids, its neighbours say little about what the user was browsing, so the present rule stands. If none of the old ordinary categories survive, or the load is empty, no neighbour is found; the empty case then goes through the same loading and empty-state calls as before.

Built-in entries are also skipped as neighbours. Otherwise losing "10" in a list that starts 01, 02, 03, 10 could drop the user on "03", which the existing rule deliberately avoids. That makes the three-id test necessary in two more spots, so I move it into isBuiltIn and let startIndex use it too. An entry with a null id still counts as ordinary in startIndex, as now, but it can never be chosen as a neighbour, because indexOf never matches a null id.

The search walks outward one step at a time and looks through the load for each candidate, which is quadratic in the worst case. It only runs when the open category has vanished, and category lists are probably short enough for that not to matter, so I prefer it to building a lookup set. One assumption to check is that the screens keep catId in step with the category the user opens and do not empty their list before starting a reload. If either is untrue, the result is mostly today's fallback, not a failure.

Tests should pin both examples above for kind 7 and for the series kind, since each branch has its own call. They should also cover the lost category at either end of the old list, a tie going to the later entry, a built-in catId, an empty old list and a load with no survivors, the last three expecting the same position as today. A few direct startIndex cases, including a list of only built-in entries giving 0, would guard the other callers.

@@ -7,8 +7,9 @@
 
 /**
  * Puts the categories of one background load into the movie (kind 7) or series (any other kind)
- * screen and opens the requested category: the one whose id is the screen's catId, else the first
- * one that is not a built-in entry ("01", "02", "03"), else the first. A load superseded by a newer
+ * screen and opens the requested category: the one whose id is the screen's catId, else the one
+ * still loaded that stood nearest to it in the list being replaced, else the first one that is not
+ * a built-in entry ("01", "02", "03"), else the first. A load superseded by a newer
  * request, or one that ends on a finishing screen, is dropped.
  */
 public final class CategoryListRefresher implements Runnable {
@@ -31,6 +32,7 @@
             if (movies.isFinishing() || requestId != movies.loadToken) {
                 return;
             }
+            String openId = idToOpen(movies.categories, categories, movies.catId);
             movies.categories.clear();
             movies.categories.addAll(categories);
             movies.categoryAdapter.notifyDataSetChanged();
@@ -39,12 +41,13 @@
                 movies.updateEmptyState();
                 return;
             }
-            movies.selectCategory(startIndex(movies.categories, movies.catId));
+            movies.selectCategory(startIndex(movies.categories, openId));
         } else {
             SeriesActivity series = (SeriesActivity) activity;
             if (series.isFinishing() || requestId != series.requestId) {
                 return;
             }
+            String openId = idToOpen(series.categories, categories, series.catId);
             series.categories.clear();
             series.categories.addAll(categories);
             series.categoryAdapter.notifyDataSetChanged();
@@ -53,7 +56,7 @@
                 series.updateEmptyState();
                 return;
             }
-            series.selectCategory(startIndex(series.categories, series.catId));
+            series.selectCategory(startIndex(series.categories, openId));
         }
     }
 
@@ -64,10 +67,46 @@
             if (id != null && id.equals(catId)) {
                 return i;
             }
-            if (firstOwn < 0 && !"01".equals(id) && !"02".equals(id) && !"03".equals(id)) {
+            if (firstOwn < 0 && !isBuiltIn(id)) {
                 firstOwn = i;
             }
         }
         return Math.max(firstOwn, 0);
     }
+
+    /**
+     * The id to open once loaded replaces previous: catId, unless it names a category of previous,
+     * not built-in, that loaded no longer has. Then it is the nearest such category that loaded
+     * still has, the later of two equally near ones, or catId again if there is none.
+     */
+    private static String idToOpen(ArrayList previous, ArrayList loaded, String catId) {
+        int gone = indexOf(previous, catId);
+        if (gone < 0 || isBuiltIn(catId) || indexOf(loaded, catId) >= 0) {
+            return catId;
+        }
+        for (int step = 1; step < previous.size(); step++) {
+            for (int i = gone + step; i >= gone - step; i -= 2 * step) {
+                if (i >= 0 && i < previous.size()) {
+                    String id = ((CategoryItem) previous.get(i)).getId();
+                    if (!isBuiltIn(id) && indexOf(loaded, id) >= 0) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return catId;
+    }
+
+    private static int indexOf(ArrayList list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(((CategoryItem) list.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBuiltIn(String id) {
+        return "01".equals(id) || "02".equals(id) || "03".equals(id);
+    }
 }
